The note a user types on the store sign-in screen exists only in the input box. Backing out, or having the app closed, loses it, and the next visit to that store starts empty. Someone not logged in is sent to the login screen when they press sign, and has to press sign again after returning. We want an unsent note to be back when the same user reopens the same store's screen within a day, and gone once the sign-in succeeds. A sign-in interrupted by login should go out by itself afterwards.

The screen treats the note as something that lives and dies with the input box. The process method reads the content, store id and store name from the intent and sets the store name, but nothing there puts text back into inputText, and onResume only calls its super method. A user who types a long note, backs out to check something and scans the same code again starts from an empty box.

The login detour has a related gap. In sign, a user who is not logged in gets an Intent for LoginActivity and nothing else; the existing comment says outright that signing needs another press afterwards. The user has already said what they want by pressing the button, so the screen should remember that. Both gaps have one cause: the screen keeps no record of a sign-in that has started but not finished.

For the note I choose a small SharedPreferences file of its own. Saved instance state alone is not enough, because it is not kept when the user backs out, and that is the main case here. A server-side draft would need a protocol change, which this does not justify. Preferences are cheap, private to the app, and hold a short string comfortably.

The draft key combines the user id and the store id. Keying by store alone would show one person's unfinished note to the next person who logs in on the same phone. When nobody is logged in the user part is empty, so store 17 gives the key "_17", and for user 5 it gives "5_17". If the intent carries no store id, there is nothing sensible to key on, so draftKey returns null and no draft is read or written.

Login can change the key while the screen is open. A note typed while logged out is stored under "_17" when the login screen covers this one; after login the current key is "5_17". I therefore keep savedDraftKey, the key last read or written, and have saveDraft drop the old entry when the key differs. The text in the box wins over any older draft the user had for that store, which seems right because it is the newer intent.

Saving belongs in onPause, since that runs both when the user leaves and when another screen comes to the front. Writing on every keystroke would also work, but it costs far more writes for little extra safety. An empty box removes the stored draft, so clearing the note on purpose is respected at the next visit.

Success needs more care than a plain delete. When response sees "0" it shows a dialog that carries an intent to ShopDetailsActivity, and following it pauses this screen with the sent note probably still in the box. A simple delete would be undone by onPause a moment later. So clearDraft also records the sent text in signedNote, and saveDraft treats a box that still holds exactly that text as nothing to keep. If the user types something new after signing, that new text is stored normally.

There are two success paths, response and postSuccess, and both have to clear the draft, or one of them would leave a sent note behind. SignNetHelper also calls response on this activity with a SignResultBean, so its signature and its dialogs stay as they are. A result other than "0" clears nothing on either path, which is what we want: a failed sign-in is exactly when the note is worth keeping.

For the login detour, sign sets pendingSign before it opens LoginActivity, and onResume consumes it. The flag is cleared first and the login state is checked second, so a user who backs out of login returns to an unchanged screen with no request sent and no second login screen. I avoid startActivityForResult because it would rest on what result LoginActivity sets, whereas LoginState.isLogin is already the test that sign uses. It still has to be checked that a successful login returns to this screen; if it goes elsewhere first, the request goes out when the user comes back here.

The system may destroy this activity while the login screen is on top. For that reason pendingSign goes into the saved instance state and is read again in process, and signedNote travels with it so that a rotation after a successful sign-in does not turn the sent note back into a draft. The input box has an id, so the platform should restore its text by itself before onResume runs, and the resumed request then carries the right note. In that one case the copy stored while logged out can linger under its own key, where it ages out like any other draft the next time it is read.

A note about a visit goes stale quickly, so a draft older than 24 hours is dropped when it is read. The age counts from the last time the screen was left with the note in it. A note left 23 hours ago comes back; one left 25 hours ago is removed and the box stays empty. A negative age, which means the clock was moved back, is also treated as expired, because otherwise such a draft could live for an arbitrary time.

Restoring text must keep the counter honest. Today the counter markup is written twice, once with a fixed 128 and once with 128 minus the length. I cannot be certain that the text listener is attached before process runs, so restoring needs to set the counter explicitly, and a third copy of that markup would be one too many. A single showRemaining method serves all three. An empty box still shows 128, a 20-character note still shows 108, and a note of 130 characters still shows -2, since limiting the length is a separate question.

Take user 5 and store 17 with a 20-character note, and suppose the user backs out and scans again an hour later. Now the box is empty and the counter reads 128. With the draft in place, the box holds the 20 characters, the cursor sits at the end and the counter reads 108. If the user is logged out and presses sign, today they come back from login to an idle screen; afterwards the request leaves on return with the new user id, because sign reads the id when it runs.

Tests should pin down the round trip for one user and store, that another user id or store id sees nothing, and the age limit on both sides. They should also confirm that pausing after a "0" result leaves no draft while any other result leaves it intact, on both success paths. For login, one case should check that exactly one request goes out after a successful return, and another that none goes out when login is abandoned.

@@ -2,6 +2,8 @@
  * Drives a store sign-in screen. process reads the QR content, store id and store name from the
  * launching intent, draws the content as a QR bitmap and saves a version at most 160 pixels wide
  * to external storage. While the user types a note, a counter shows how many characters are left.
+ * An unsent note is kept as a draft per user and store for a day and is dropped once the sign-in
+ * succeeds. A sign-in that was interrupted by the login screen is sent when the user comes back.
  * The sign button posts the user id, store id and note through CommonNetHelper, and the parsed
  * SignResultBean is passed to response. When the result is "0", response shows a dialog that
  * carries an intent back to the store details screen. postSuccess, fed by the handler, is a second
@@ -10,6 +12,7 @@
 package com.melrevik.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +77,32 @@
 	private RelativeLayout leftBtn;
 	private TextView titleText;
 
+	// 备注的字数上限
+	private static final int NOTE_LIMIT = 128;
+
+	// 保存草稿的文件名和键前缀
+	private static final String DRAFT_FILE = "sign_note_draft";
+	private static final String DRAFT_NOTE = "note_";
+	private static final String DRAFT_TIME = "time_";
+
+	// 草稿的有效期：24小时
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	private static final String STATE_PENDING_SIGN = "pendingSign";
+	private static final String STATE_SIGNED_NOTE = "signedNote";
+
+	/**
+	 * The key the draft was last read from or written to. It differs from draftKey() after the
+	 * user has logged in while this screen was open.
+	 */
+	private String savedDraftKey;
+
+	/** The note of the last successful sign-in, which must not be stored as a draft again. */
+	private String signedNote;
+
+	/** True while the login screen is open because the user pressed the sign button. */
+	private boolean pendingSign = false;
+
 	@Override
 	protected String screenName() {
 		return "店铺签到";
@@ -92,11 +121,8 @@
 		wordNumber = (TextView) findViewById(R.id.wordNumber);
 		qrImage = (ImageView) findViewById(R.id.qrImage);
 
-		// The counter starts at 128, which matches the listener's 128 - length formula for an
-		// empty box.
-		wordNumber.setText(Html
-				.fromHtml("<font color=#aaaaaa>剩余</font><font color=#00174f>"
-						+ 128 + "</font><font color=#aaaaaa>个字</font>"));
+		// The box starts empty, so the counter starts at the full limit.
+		showRemaining(0);
 		// 设置二维码尺寸为80dp
 		QR_WIDTH = (int) (80*mDisplayMetrics.density);
 		// 80dp is converted to pixels and truncated, so density 2.0 gives 160 and density 1.5
@@ -116,12 +142,8 @@
 		inputText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The count is recomputed from the full text length on each change, so 20
-				// characters gives 108. Nothing here clamps it, so more than 128 characters would
-				// show a negative number.
-				wordNumber.setText(Html.fromHtml("<font color=#aaaaaa>剩余</font><font color=#00174f>"
-								+ (128 - s.length())
-								+ "</font><font color=#aaaaaa>个字</font>"));
+				// The count is recomputed from the full text length on each change.
+				showRemaining(s.length());
 			}
 
 			@Override
@@ -139,6 +161,11 @@
 			signStoreId = getIntent().getStringExtra("storeId");
 			storeName = getIntent().getStringExtra("storeName");
 			storeText.setText(storeName);
+			if(savedInstanceState!=null){
+				pendingSign = savedInstanceState.getBoolean(STATE_PENDING_SIGN, false);
+				signedNote = savedInstanceState.getString(STATE_SIGNED_NOTE);
+			}
+			restoreDraft();
 			createImage(content);
 		}
 	}
@@ -160,14 +187,135 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag is cleared first, so backing out of the login screen just returns here without
+		// sending anything or opening the login screen again.
+		if(pendingSign){
+			pendingSign = false;
+			if(LoginState.isLogin(this)){
+				sign();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SIGN, pendingSign);
+		outState.putString(STATE_SIGNED_NOTE, signedNote);
+	}
+
+	/**
+	 * 显示剩余字数
+	 * @param length 已输入的字数
+	 */
+	private void showRemaining(int length) {
+		// 20 characters gives 108. Nothing here clamps it, so more than 128 characters would show
+		// a negative number.
+		wordNumber.setText(Html.fromHtml("<font color=#aaaaaa>剩余</font><font color=#00174f>"
+						+ (NOTE_LIMIT - length)
+						+ "</font><font color=#aaaaaa>个字</font>"));
+	}
+
+	/**
+	 * 草稿的键，由用户和店铺组成
+	 * @return null when the store is unknown, in which case no draft is kept
+	 */
+	private String draftKey() {
+		if (signStoreId == null || "".equals(signStoreId)) {
+			return null;
+		}
+		// The user part is empty while nobody is logged in.
+		String userId = LoginState.isLogin(this) ? LoginState.getUserId(this) : "";
+		return userId + "_" + signStoreId;
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		savedDraftKey = key;
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String note = drafts.getString(DRAFT_NOTE + key, "");
+		if ("".equals(note)) {
+			return;
+		}
+		// A negative age means the clock was moved back, and the draft counts as expired too.
+		long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME + key, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			SharedPreferences.Editor editor = drafts.edit();
+			removeDraft(editor, key);
+			editor.apply();
+			return;
+		}
+		inputText.setText(note);
+		inputText.setSelection(inputText.getText().length());
+		// The text listener may not be attached yet, so the counter is set here as well.
+		showRemaining(inputText.getText().length());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String note = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		// After a login the draft moves from the old key to the one of the current user.
+		if (savedDraftKey != null && !savedDraftKey.equals(key)) {
+			removeDraft(editor, savedDraftKey);
+		}
+		// An emptied box and a note that has already been sent both leave nothing to keep.
+		if ("".equals(note) || note.equals(signedNote)) {
+			removeDraft(editor, key);
+		} else {
+			editor.putString(DRAFT_NOTE + key, note);
+			editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+		}
+		editor.apply();
+		savedDraftKey = key;
+	}
+
+	/**
+	 * 签到成功后清除草稿
+	 */
+	private void clearDraft() {
+		// The sent note stays in the box, so it is remembered to stop onPause from storing it.
+		signedNote = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		String key = draftKey();
+		if (key != null) {
+			removeDraft(editor, key);
+		}
+		if (savedDraftKey != null) {
+			removeDraft(editor, savedDraftKey);
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_NOTE + key);
+		editor.remove(DRAFT_TIME + key);
 	}
 
 	/**
 	 * 签到
 	 */
 	public void sign() {
-		// When the user is not logged in, no request is sent and the login screen opens. Signing
-		// needs another press of the button afterwards.
+		// When the user is not logged in, no request is sent yet and the login screen opens.
+		// onResume calls this method again if the user comes back logged in.
 		if(LoginState.isLogin(this)){
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("userId",LoginState.getUserId(this));
@@ -187,6 +335,7 @@
 			}, true);
 			this.requestNetData(netHelper);
 		}else{
+			pendingSign = true;
 			Intent intent = new Intent(this,LoginActivity.class);
 			startActivity(intent);
 		}
@@ -200,6 +349,7 @@
 		// Only a non-null bean whose result is "0" gets a reaction; any other result shows nothing
 		// here.
 		if (bean!=null && "0".equals(bean.getResult())) {
+			clearDraft();
 			Intent intent = new Intent(this,ShopDetailsActivity.class);
 			// CLEAR_TOP together with SINGLE_TOP returns to an existing ShopDetailsActivity in the
 			// back stack and removes the activities above it, instead of stacking a new instance.
@@ -220,6 +370,7 @@
 		// commonParser.result must be non-null here. On failure, intent stays null, so the dialog
 		// shows the server message with no follow-up screen.
 		if (commonParser.result.equals("0")) {
+			clearDraft();
 			intent = new Intent(this,ShopDetailsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			if(!"".equals(commonParser.message)){
